Whenever the to-do dialog is refilled from the task data, the name field is rewritten even if the name is the same. The cursor jumps to the start, any word still being composed on the keyboard is cut off, and the listener is told about a name change that did not happen. Refilling the form with the name already in the field should leave the text, cursor and listener alone. When a different name is put into the field, for example on opening an existing to-do, the cursor should sit after the last character so the user can keep typing.

setTaskDataToView starts by calling setName with the name from the task data, and setName is a bare setText on editText_name. That is fine the first time the form is filled. It is not fine on any later fill, because setText on an EditText replaces the whole buffer whether or not the new text differs. The cursor goes to position 0, and the input method loses the word it was composing.

There is a second effect. The field carries a TextChangedListener that forwards every reported change to onTaskNameChanged, and TextView notifies its watchers on setText without comparing old and new text. So a refill probably reports the very name the listener has just supplied. That is mostly harmless, but it is noise, and it goes away with the same cure.

Repeated fills are a realistic case. The controller passes its whole taskData object to setTaskDataToView, and it probably does so again after the user picks a task type or returns from the detail settings, since that is how the rows get refreshed. Someone who types half a name, changes the type and goes back to the name then finds the cursor in front of the text.

The cure belongs in setName. Keeping the name out of setTaskDataToView and asking the controller to call setName once would change what an existing call does and leave the trap in place for the next caller. Saving the cursor position before setText and restoring it afterwards would hide the jump, but it would still interrupt the keyboard and still notify the listener. Comparing first and doing nothing when the text already matches deals with all three effects at once.

Skipping is safe for the listener because of how the name reaches it. Text the user types goes through the watcher, and so does text set by setName, so a non-empty name that equals the field's content has already been reported. I do not want a flag that silences the watcher during setName. A genuinely different name is reported today, and the controller may rely on that, so that notification stays.

Null needs care. A new to-do may well arrive with a null name, and setText(null) leaves the field empty and lets the listener hear an empty string. If I treated null as equal to an empty field, that notification would vanish and the controller could be left holding null where it now holds an empty string. So only a non-null name can count as already displayed, and null takes the same setText path as before. The listener's empty string then probably comes back on the next fill, matches the empty field, and is skipped.

With "Buy milk" in the field and the cursor at 4, setName("Buy milk") currently moves the cursor to 0 and triggers the watcher again; afterwards the cursor stays at 4 and nothing is reported. With an empty field and setName("Run"), the text is set in both cases, but the cursor currently rests at 0 and will rest at 3. I take that position from the field's own length rather than from the name, because an input filter on the field could shorten the text, and a selection past the end throws. It also copes with null, where the length is 0.

A test should pin four things: the same name leaves the selection and the listener untouched, a different name is shown with the cursor at the end and reported, null clears the field and still reaches the listener, and an unchanged name does not stop the rest of setTaskDataToView from running. The class comment, the note on the watcher and the description of setTaskDataToView should also mention this, since the early return in setName depends on the watcher seeing every change.

@@ -3,9 +3,10 @@
  * through bindViews, which wires each input widget to the Listener, so the listener and edit mode
  * must be set first. User actions go out through Listener callbacks. The controller pushes state
  * back in through setTaskDataToView and the individual setters, which update texts and toggle
- * which rows are visible for the task type. onStart must run after the dialog is shown so it can
- * take over the confirm button, so that confirming calls onSaveNewTask instead of closing the
- * dialog directly.
+ * which rows are visible for the task type. Such a push may arrive while the user is typing, so it
+ * leaves the name field alone when the name has not changed. onStart must run after the dialog is
+ * shown so it can take over the confirm button, so that confirming calls onSaveNewTask instead of
+ * closing the dialog directly.
  */
 package com.ixmero.android.application.mvc.view.create.todo;
 
@@ -101,7 +102,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_todo_create, null);
         editText_name = (EditText) view.findViewById(R.id.editText_name);
         // Pushes the name to the listener on every reported change. This class has no getter for
-        // the name, so the listener is where the typed name ends up.
+        // the name, so the listener is where the typed name ends up. setName relies on this when it
+        // skips a name that the field already holds, because that text was reported here before.
         editText_name.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(String valueOf) {
@@ -210,7 +212,8 @@
 
     /**
      * Fills the whole form from taskData. categoryPosition is an index into the category adapter,
-     * and repetitionWeek is the already formatted weekday text, used only for WEEK repetition.
+     * and repetitionWeek is the already formatted weekday text, used only for WEEK repetition. May
+     * be called again to refresh an open form. An unchanged name then keeps its cursor position.
      */
     public void setTaskDataToView(TaskData taskData, String repetitionWeek, int categoryPosition) {
         setName(taskData.getName());
@@ -255,8 +258,26 @@
         }
     }
 
+    /**
+     * Does nothing when the field already shows the name, because setText would move the cursor to
+     * the start, interrupt the keyboard and report the same name to the listener again. A different
+     * name is reported through onTaskNameChanged and leaves the cursor behind its last character.
+     */
     public void setName(String name) {
+        if (isNameDisplayed(name)) {
+            return;
+        }
         editText_name.setText(name);
+        // Measured on the field, since the name may be null or shortened by an input filter.
+        editText_name.setSelection(editText_name.length());
+    }
+
+    /**
+     * A null name never counts as displayed, so the listener still receives the empty text that
+     * the field shows for it.
+     */
+    private boolean isNameDisplayed(String name) {
+        return name != null && name.equals(editText_name.getText().toString());
     }
 
     public void selectCategory(int position) {
